Callers who send encrypted payloads inside frames with a short plain header have to encrypt into one array, allocate a second, larger one, and copy the ciphertext behind the header. On receipt they must cut the header off into yet another array, because decryption only accepts a whole array. Let callers ask for a number of leading bytes to be left free in the encrypted result, and to be skipped when decrypting. A negative number should be rejected as an illegal argument, and a frame shorter than its header should give null. Existing calls must behave as they do now.

Encryption and decryption on the public side of this class work on whole arrays only. encrypt hands encryptBytes the full input from index 0, and the array that comes back is sized length + 10 + index, so it holds ciphertext and nothing else. decrypt likewise passes 0 and bytes.length. Anyone who puts a length field or a type byte in front of the ciphertext therefore pays for an extra allocation and copy in each direction, and has to keep the index arithmetic right on both sides.

The private methods are already close to what is needed. decryptBytes takes an offset and a length, but the only value decrypt ever supplies for the offset is 0. encryptBytes also has an offset, but that one applies to the input and does nothing for the output. On the output side two things tie the ciphertext to the start of the array: outPos is set to 0, and the allocation leaves no spare room. Those are the two points that have to move.

I give encryptBytes one more parameter, reserved, start outPos there and add it to the allocation size. prevPos can keep its start value of 0, since firstBlock is true at that point and there is no previous ciphertext block to chain with; encryptBlock should set prevPos from outPos once the first block is written, which is worth confirming while I am there. The padding count still comes from (length + 10) % 8 alone. That matters: if a reserved count that is not a multiple of 8 entered that sum, the ciphertext itself would stop being a multiple of 8 and could not be decrypted.

Another way would be to let the caller pass in a target array and a position. That avoids one allocation more, but the caller would have to know the encrypted size in advance, which depends on the padding, and source and target could overlap, so that early blocks overwrite plaintext not yet read. Returning a fresh array with a gap in front avoids both questions. I also prefer a gap to taking the header bytes as an argument, because a header often carries the ciphertext length, and without working out the padding the caller can read that only from the finished result.

Take a 5-byte payload and a 4-byte header. Today encrypt returns 16 bytes: header byte 1, padding 1, salt 2, data 5 and zeros 7. The caller then allocates 20 bytes and copies the 16 to index 4. With a reserved count of 4, the returned array has 20 bytes, positions 0 to 3 are zero and the ciphertext fills 4 to 19. For an empty payload and a reserved count of 2 the result is 18 bytes, 2 free and 16 of ciphertext.

Going back, passing that 20-byte frame to decrypt as it stands gives null, since 20 is not a multiple of 8. With a reserved count of 4, decryptBytes receives offset 4 and length 16, and the 5 payload bytes should come back whatever the caller wrote into the first four positions. This is the first use of a nonzero offset there, so its indexing deserves a check of its own.

The odd inputs need a decision. A negative count is a programming mistake, so both directions throw IllegalArgumentException, as the constructor does for a bad key. A frame shorter than its header is different: it can arrive from outside, and decrypt already answers unusable input with null, so I return null there too. I test this before calling decryptBytes, so an absurdly large count never reaches its arithmetic. A count equal to the frame length leaves a length of 0, which falls under the existing length check.

The single-argument encrypt passes 0 for the new parameter, which gives the same start position and array size as before, and the single-argument decrypt keeps its call. Because padding and salt are random, a test cannot compare ciphertexts. It should pin round trips for several payload lengths and reserved counts, including 0 and a count that is not a multiple of 8, the zeroed gap, the total length, a header filled in before decrypting, and the null and exception cases. It should also decrypt the copied-out ciphertext with the plain method, which shows that the format is unchanged.

@@ -169,22 +169,25 @@
 
     /**
      * Padding example: length 5 gives (5+10)%8 = 7, so index becomes 1 and output is 5+10+1 = 16
-     * bytes, made of header 1, padding 1, salt 2, data 5 and zeros 7.
-     */
-    private byte[] encryptBytes(byte[] bytes, int offset, int length) {
+     * bytes, made of header 1, padding 1, salt 2, data 5 and zeros 7. The reserved bytes come on
+     * top of that: they lead the returned array, stay zero and do not count towards the padding.
+     */
+    private byte[] encryptBytes(byte[] bytes, int offset, int length, int reserved) {
         block = new byte[8];
         prevBlock = new byte[8];
         index = 1;
         round = 0;
         this.prevPos = 0;
-        outPos = 0;
+        // The first ciphertext block goes right behind the reserved bytes.
+        outPos = reserved;
         firstBlock = true;
         index = (length + 10) % 8;
         if (index != 0) {
             index = 8 - index;
         }
 
-        output = new byte[length + 10 + index]; // header byte, 2 salt bytes, 7 trailing zero bytes and padding
+        // reserved bytes, then header byte, 2 salt bytes, 7 trailing zero bytes, data and padding
+        output = new byte[reserved + length + 10 + index];
 
         // The low three bits carry the padding count (0 to 7) for decryptBytes to read back; the
         // upper five bits are random.
@@ -395,7 +398,17 @@
      * array gives 16 bytes.
      */
     public byte[] encrypt(byte[] bytes) {
-        return encryptBytes(bytes, 0, bytes.length);
+        return encryptBytes(bytes, 0, bytes.length, 0);
+    }
+
+    /**
+     * Like encrypt, but leaves the first reserved bytes of the result zero, so that the caller can
+     * fill in a plain frame header there. Example: 5 bytes with 4 reserved give 20 bytes, with the
+     * ciphertext at 4 to 19.
+     */
+    public byte[] encrypt(byte[] bytes, int reserved) {
+        checkReserved(reserved);
+        return encryptBytes(bytes, 0, bytes.length, reserved);
     }
 
     public String encryptToHex(byte[] bytes) {
@@ -408,4 +421,22 @@
     public byte[] decrypt(byte[] bytes) {
         return decryptBytes(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decrypts what follows the first reserved bytes, whose content is ignored. Returns null if
+     * the input is shorter than that, or if the rest fails the checks of decrypt.
+     */
+    public byte[] decrypt(byte[] bytes, int reserved) {
+        checkReserved(reserved);
+        if (reserved > bytes.length) {
+            return null;
+        }
+        return decryptBytes(bytes, reserved, bytes.length - reserved);
+    }
+
+    private static void checkReserved(int reserved) {
+        if (reserved < 0) {
+            throw new IllegalArgumentException("Reserved length must not be negative!");
+        }
+    }
 }
